The collected-stores list always shows distances in metres and kilometres, even though prices on the same rows are shown in dollars. Users who think in feet and miles have to convert in their heads. The adapter needs an opt-in way to show each row's distance in imperial units. Metric must stay the default, so the existing list looks unchanged until a screen asks for miles.

Today the distance label is built in one branch inside `convert`. If `dataBean.getDistance()` is above 999, the value is divided by 1000, run through the `0.0` `DecimalFormat` and suffixed with `km`. Otherwise the raw value is printed with an `m` suffix. No field or setter changes this, so the only way to get other units is to post-process the text elsewhere, which the adapter's `CommonAdapter` row binding makes awkward. The value is clearly metres, going by the `m` suffix and the divide-by-1000 for kilometres.

I want a boolean option on the adapter, defaulting to false, plus a public setter. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new units. One alternative is a constructor parameter, but the adapter is currently created inline in an array alongside the other collect adapters. A new constructor signature would force that call site to change, while a setter leaves it compiling and behaving as it does now. Another option is a full unit enum, but metric and imperial are the only two cases a user would want here, so a boolean keeps it small.

In imperial mode I convert metres to feet by multiplying by 3.28084. Below 1000 feet, the label is the rounded whole number of feet with an `ft` suffix. At or above that, it is metres divided by 1609.344, formatted with the same `0.0` pattern and suffixed `mi`. Multiplying and dividing by double literals means the arithmetic stays in floating point whatever numeric type `getDistance()` returns. `Math.round` on a double gives a long, so the feet text has no decimal part. The metric path stays exactly as it is, now as the `else if` / `else` tail of the new check, and the comment above it has to describe both modes.

Some examples with the option on. A distance of 200 gives 656.168 feet and shows `656ft`. A distance of 500 gives about 1640 feet, so it switches to miles: 500 / 1609.344 ≈ 0.311, shown as `0.3mi`. A distance of 2000 shows `1.2mi`. With the option off, 2000 still shows `2.0km` and 200 still shows `200m`, as today. The boundary is the 1000-foot threshold, which is about 304.8 m. A value of 304 stays in feet (997ft) and 305 goes to miles (0.2mi). A test should pin those two values, plus the metric 999/1000 split, to show the default path is untouched.

Nothing else in the row depends on the distance text, and the other tags and backgrounds are set independently, so no other part of `convert` needs to change. Because the label is set on every branch, recycled rows never keep a stale unit from a previous bind.

@@ -27,10 +27,24 @@
     private Context mContext;
     private int mPosition;
     private onSwipeListener mOnSwipeListener;
+    // When true, distances are shown in feet and miles instead of metres and kilometres.
+    private boolean mDistanceInMiles;
 
     public CollectContent1Adapter(Context context, int layoutId, List<CollectContentStoreBean.ObjectBean.ColleconListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the distance label between metric (the default) and imperial units and refreshes
+     * the rows already on screen.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.mDistanceInMiles == distanceInMiles) {
+            return;
+        }
+        this.mDistanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
     }
 
 
@@ -61,10 +75,19 @@
 
         //距离
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Distances above 999 are divided by 1000, printed through the 0.0 pattern with one
-        // decimal, and suffixed with km. Distances of 999 or less print unchanged with an m
-        // suffix, so 999 shows as 999m.
-        if (dataBean.getDistance() > 999) {
+        // In imperial mode the metre value is converted: under 1000 feet it prints as whole feet
+        // with an ft suffix, otherwise as miles through the 0.0 pattern with an mi suffix.
+        // In the default metric mode, distances above 999 are divided by 1000, printed through the
+        // 0.0 pattern with one decimal, and suffixed with km. Distances of 999 or less print
+        // unchanged with an m suffix, so 999 shows as 999m.
+        if (mDistanceInMiles) {
+            double feet = dataBean.getDistance() * 3.28084;
+            if (feet < 1000) {
+                holder.setText(R.id.home_store_dis, Math.round(feet) + "ft");
+            } else {
+                holder.setText(R.id.home_store_dis, decimalFormat.format(dataBean.getDistance() / 1609.344) + "mi");
+            }
+        } else if (dataBean.getDistance() > 999) {
             holder.setText(R.id.home_store_dis, decimalFormat.format(dataBean.getDistance() / 1000) + "km");
         } else {
             holder.setText(R.id.home_store_dis, dataBean.getDistance() + "m");
